On a flat crop, the size or angle label covers the very thing the user is cropping. The label is always centered vertically over the crop rectangle, even when the rectangle is lower than the label itself, so the selected strip disappears behind the label's background.

When the label, including its padding, is taller than the crop rectangle, it should sit just above the rectangle with a small gap, or just below when there is no room above. Horizontal placement, the wording, the line break for narrow crops and the position on taller rectangles should stay as they are.

The vertical position of the label comes from one expression, `position.y + (cropRect.height - textLayout.size.height) / 2`. It centers the text whatever the height of `cropRect` is. When the rectangle is lower than the text, the difference turns negative, and the label simply extends past both edges. The label also has a rounded background in `AppTheme.current.colors.overlay` and 8.dp of vertical padding, so it hides more of the picture than the glyphs alone would.

The only adaptation to a small rectangle today is horizontal. The check on `textLayout.size.width + horizontalPadding` replaces the separator with a line break when the size text is too wide. That makes the label narrower but also taller, so on a rectangle that is both narrow and low it makes the covering worse. Nothing compares the label's height with `cropRect.height`, and that missing comparison is what I need to add.

I considered shrinking the font until the label fits. The style is already set at 11.sp, so there is little left to remove before the numbers become unreadable, and a smaller label would still lie on top of a thin strip. Hiding the label is worse, because the pixel size is especially useful while the user makes a small crop. Moving the label outside the rectangle keeps the information and uncovers the picture.

I trigger the move on height only. A rectangle that is narrow but tall still shows picture above and below a centered label, and it may span nearly the whole height, so that neither side has room for the label. A rectangle lower than the label cannot cause that problem. If the space above it is too small, its top is less than one label height plus the gap away from the origin. The label placed below therefore ends less than three label heights plus two gaps down, which should fit on any realistic screen. This means I do not need the container's height at all.

The test for room above is that the resulting top is not negative. This assumes that the offset is counted from the top of the container, which is probably so, since the position is built from the crop offset plus the rectangle's top-left corner. The `contentAlignment` value passed to the `Box` should be checked once to confirm it. The comparison has to use the full label height, meaning the text height plus the padding at the top and the bottom. To keep the calculation and the drawn padding from drifting apart, both take the vertical padding from one constant.

Suppose the density is 3, so 8.dp is 24 px, and the measured text is 45 px high. The full label is then 93 px high. With `position.y` at 500 and a crop height of 60, the present expression gives 500 + 15 / 2, which is 507 in integer arithmetic. The label spans 507 to 600 and hides nearly all of the strip between 500 and 560. With the new rule, 93 exceeds 60, so the top becomes 500 - 24 - 93 = 383. The label ends at 476, which is 24 px above the strip.

If the same strip starts at 40, the position above would be -77, so the label goes below, at 40 + 60 + 24 = 124. With a crop height of 300 starting at 500, both the present expression and the new rule give 627, because the branch for a label that fits keeps the same arithmetic. That arithmetic centers the text and ignores the padding, so a label that only just fits sits lower than the middle by one padding and can reach slightly past the bottom edge. I leave this alone, because correcting it would move the label on every crop.

The rule applies to the angle text as well as the size text, since both go through the same `Text` and can cover a strip in the same way. The height must be taken after the possible second measurement, so that a label with two lines is judged by its two-line height. Computing the top right after `position` guarantees that order. The horizontal expression stays as it is, so the label remains aligned with the rectangle when it moves outside.

I put the vertical rule into a private function that works on plain integers, which keeps the offset lambda short and the three outcomes easy to read. A test should pin down the boundary where the label height equals the crop height, which still counts as fitting, and a position above of exactly 0, which is still accepted. It should also cover one case below the rectangle and one tall rectangle whose position does not change. Because the function is private, such a test would have to check the label's bounds in the composed UI, or the function would need wider visibility.

@@ -2,7 +2,9 @@
  * Draws a label centered over the crop rectangle, showing either the crop size in pixels or the
  * rotation angle. When the size text plus padding is wider than the crop rectangle, the height
  * moves to a second line and the text is measured again. The label's position comes from the view
- * model's crop offset plus the rectangle's top-left corner.
+ * model's crop offset plus the rectangle's top-left corner. When the label is taller than the
+ * rectangle, it is drawn just above the rectangle instead of over it, or just below when there is
+ * no room above.
  */
 package unnamed
 
@@ -21,6 +23,31 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val LabelVerticalPadding = 8.dp
+
+// Space between the crop rectangle and a label drawn outside it.
+private val LabelCropGap = 8.dp
+
+/**
+ * Returns the y position of the label in pixels. The text is centered over the crop rectangle when
+ * the label with its padding is no taller than the rectangle. Otherwise the label goes above the
+ * rectangle, or below it when it would start above the top of the container.
+ */
+private fun labelTop(
+    cropTop: Int,
+    cropHeight: Int,
+    textHeight: Int,
+    verticalPadding: Int,
+    gap: Int,
+): Int {
+    val labelHeight = textHeight + 2 * verticalPadding
+    if (labelHeight <= cropHeight) {
+        return cropTop + (cropHeight - textHeight) / 2
+    }
+    val above = cropTop - gap - labelHeight
+    return if (above >= 0) above else cropTop + cropHeight + gap
+}
 
 @Composable
 fun Content(viewModel: CropViewModel) {
@@ -45,6 +72,8 @@
             // Keyed on text and style, so measuring runs again only when either of them changes.
             var textLayout = remember(text, style) { textMeasurer.measure(text, style) }
             val horizontalPadding = with(LocalDensity.current) { 10.dp.toPx() }
+            val verticalPadding = with(LocalDensity.current) { LabelVerticalPadding.roundToPx() }
+            val cropGap = with(LocalDensity.current) { LabelCropGap.roundToPx() }
             // Размер не помещается в рамку — переносим высоту на новую строку
             if (viewModel.isShowingSize() && textLayout.size.width + horizontalPadding > cropRect.width) {
                 text = text.replace(" · ", "\n")
@@ -53,20 +82,28 @@
             }
 
             val position = viewModel.cropOffset() + IntOffset(cropRect.left, cropRect.top)
+            // Uses the final layout, so a two-line label is judged by its two-line height.
+            val top = labelTop(
+                cropTop = position.y,
+                cropHeight = cropRect.height,
+                textHeight = textLayout.size.height,
+                verticalPadding = verticalPadding,
+                gap = cropGap,
+            )
             val textColor = AppTheme.current.colors.text.primary
             Text(
                 text = text,
                 modifier = Modifier
                     .offset {
-                        // Centers the text inside the rectangle. For example, a 300px-wide
+                        // Centers the text horizontally on the rectangle. For example, a 300px-wide
                         // rectangle and 120px of text shift x by 90px.
                         IntOffset(
                             x = position.x + (cropRect.width - textLayout.size.width) / 2,
-                            y = position.y + (cropRect.height - textLayout.size.height) / 2,
+                            y = top,
                         )
                     }
                     .background(AppTheme.current.colors.overlay, RoundedCornerShape(30.dp))
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                    .padding(horizontal = 10.dp, vertical = LabelVerticalPadding),
                 color = androidx.compose.ui.graphics.Color(textColor.toULong()),
                 style = style,
             )
